The rating tests can only check replies that the carrier stand-in produces, with one exception. A single test swaps in a hand-made carrier, and its setup code sits inline in that test. Several behaviours of the service can't be pinned today:
- rounding a sum that lies below the half cent,
- summing more than two rated shipments,
- building the error message when the carrier reports several errors at once.

A test that needs a particular carrier reply should be a single line to write. The stand-in must come back after every such test, even when setting up the replacement fails. These cases should then be covered.

Most tests in this class go through `CarrierStandIn`, which prices packages by weight and service code. That is enough to check the fee for real orders and the request the service writes to /request.xml. `chargesAreSummedAndRoundedHalfUpToCents` needs a reply the stand-in never gives, namely two `RatedShipment` charges of 10.125 and 0.5. To get it, the test stops the stand-in, creates an `HttpsServer` on 127.0.0.1:443 with the stand-in's `sslContext()`, and registers a handler that drains the request and writes a fixed byte array. It then calls the service and finally stops the server and restarts the stand-in. About twenty lines of plumbing carry a single assertion.

That plumbing is why the class tests so little of the reply parsing. The service sums the `MonetaryValue` of every `RatedShipment` and rounds half up to cents. The only evidence for "every" is a reply with two shipments, and the only evidence for the rounding direction is a value exactly on the half cent. Error handling fares no better. The comment in `failureStatusBecomesAppExceptionWithTheErrorDescriptions` says the message is each `ErrorDescription` followed by a newline, but the stand-in refuses with one description only. The "each" part, joining several descriptions, is never exercised.

There is also a small weakness in the inline setup. `CarrierStandIn.stop()` runs before `HttpsServer.create`, and the `try` only begins after `carrier.start()`. If creating or starting the replacement throws, for example because the port has not been released yet, the `finally` never runs. The stand-in then stays down until `carrierThatDoesNotAnswerBecomesConnectError` restarts it in its `finally`, and the tests that call the service in the meantime fail with "connect ups error!" instead of their own problem. The class header promises that tests which stop or replace the carrier restart it in `finally`. That promise holds only once the server is up.

I want one private helper that takes a reply text and an order. It swaps the carrier, rates the order, and restores the stand-in whatever happens. The `try` should begin immediately after `CarrierStandIn.stop()`. The carrier variable starts as null and is stopped in `finally` only if it was created, and `CarrierStandIn.start()` always runs. The helper returns the fee, so a success case reads as one `assertEquals`. An `AppException` from the service passes straight through the `finally`, so a failure case can keep the `try`/`fail`/`catch` shape that the other failure tests already use.

Building the replies is the second piece. Writing the XML out by hand in every test would bury the numbers being tested. Two small static builders fit better. One takes a list of charges and produces a reply with `ResponseStatusCode` 1 and one `RatedShipment` per charge, in the same shape as the existing literal. The other takes a list of descriptions and produces a reply with `ResponseStatusCode` 0 and one `Error` element per description inside `Response`. I keep the values as strings rather than floats. The exact decimal text is what the carrier sends and what the rounding depends on, and formatting a float would hide that.

I thought about a more general hook, such as letting a test supply a whole `HttpHandler` so it could also inspect the request or send non-200 statuses. The class already reads the request back from /request.xml, though. I also do not know how the service treats HTTP errors, so I would have nothing true to assert. A fixed reply body covers every case I actually want to pin, and it keeps the helper short.

The existing half-up test moves onto the helper without losing anything. It still sends 10.125 and 0.5 for `assistOrder("001")` and still expects exactly 10.63f with a zero delta. Its comment about half-even rounding giving 10.62 stays. The comment about stopping the stand-in to free port 443 and reusing the TLS context moves to the helper's Javadoc, since it now describes the helper.

The first new case checks the other side of the rounding boundary. With charges 10.124 and 0.5 the sum is 10.624, below the half cent, so half-up rounding gives 10.62. A service that rounded up at any fraction would give 10.63, and the present test could not tell the two apart. Both 10.62 and 10.63 survive conversion to float as the nearest float to their decimal value. A zero delta is therefore as safe here as in the existing test.

The second new case sends three charges, 1.25, 2.5 and 3.75, for a member order. Their sum is 7.5, which is exact in binary. A service that read only the first shipment would return 1.25, one that read only the last would return 3.75, and one that stopped after two would return 3.75 as well. None of these mistakes shows up with the existing two-charge reply. Using `memberOrder` instead of `assistOrder` also shows the canned path works for both order kinds. The reply does not depend on the order anyway, but the helper accepts any `PoMemberOrder`, and one test should use that.

The third case sends a single charge, "42.10", and expects 42.1f. This checks that one shipment is not treated specially and that a value already at two decimals passes through unchanged.

For errors, the new case replies with status 0 and two descriptions, "Invalid package weight." and "Invalid ship to postal code.". It expects the message "Invalid package weight.\nInvalid ship to postal code.\n". That pins three things: both descriptions appear, they keep the carrier's order, and each has its own trailing newline rather than a separator placed between them. After the `catch`, the same test rates `assistOrder("010")` once more and expects 25.5f, the value `assistOrderFeeIsTheCarriersChargeForItsPackages` already relies on. The stand-in prices 3.0 pounds on 2nd Day Air as 18.00 + 2.50 × 3. Getting that figure back proves the helper restored the real carrier after a failing call, which is the case its `finally` exists for.

One assumption has to hold. The service probably reads descriptions from `Response/Error/ErrorDescription`, which is where a rating failure puts them and where the stand-in's refusal must put them for the existing test to pass. I put the `Error` elements inside `Response` for that reason. The status check probably compares against "1", so 0 is a plain failure. The helper's return type is `float`, matching the float literals every existing assertion compares against.

The header comment of the class gets one more sentence. It says that tests needing a reply the stand-in would not give swap in a carrier that returns a fixed reply. The existing sentence about restarting in `finally` stays, and with the helper it is now true from the moment the stand-in is stopped. No test loses a check. `carrierThatDoesNotAnswerBecomesConnectError` keeps stopping the stand-in by hand, because it needs nothing listening rather than a canned reply. The imports stay as they are, since `HttpsServer`, `HttpsConfigurator` and `InetSocketAddress` are now used by the helper.

@@ -2,7 +2,8 @@
  * Tests UpsRateServiceImpl.getShippingfeeByOrder on member and assist orders against
  * CarrierStandIn. Each test checks the fee returned, the rating request the service leaves in
  * /request.xml, or both. A new Shop before each test gives a fresh database and wiring. Tests that
- * stop or replace the carrier restart it in finally, so later tests still reach it.
+ * stop or replace the carrier restart it in finally, so later tests still reach it. Tests that need a
+ * reply the stand-in would not give swap in a carrier that returns a fixed reply instead.
  */
 package com.belnovex.ups.service.impl;
 
@@ -72,6 +73,56 @@
 		return shipTo.toString();
 	}
 
+	/** A successful rating reply with one RatedShipment per charge, in the given order. */
+	private static String ratedReply(String... charges) {
+		StringBuilder reply = new StringBuilder(
+				"<RatingServiceSelectionResponse><Response><ResponseStatusCode>1</ResponseStatusCode></Response>");
+		for (String charge : charges) {
+			reply.append("<RatedShipment><TotalCharges><MonetaryValue>").append(charge)
+					.append("</MonetaryValue></TotalCharges></RatedShipment>");
+		}
+		return reply.append("</RatingServiceSelectionResponse>").toString();
+	}
+
+	/** A failed rating reply with one Error per description, in the given order. */
+	private static String failedReply(String... descriptions) {
+		StringBuilder reply = new StringBuilder(
+				"<RatingServiceSelectionResponse><Response><ResponseStatusCode>0</ResponseStatusCode>");
+		for (String description : descriptions) {
+			reply.append("<Error><ErrorDescription>").append(description).append("</ErrorDescription></Error>");
+		}
+		return reply.append("</Response></RatingServiceSelectionResponse>").toString();
+	}
+
+	/**
+	 * Rates the order against a carrier that answers every request with the given reply. The
+	 * stand-in is stopped first because the replacement binds the same local port 443; the
+	 * replacement reuses the same TLS context, so the service's trust store still accepts it. The
+	 * stand-in is restarted whatever happens, even if the replacement cannot be started.
+	 */
+	private float feeWithCarrierReply(String reply, PoMemberOrder order) throws Exception {
+		byte[] body = reply.getBytes("UTF-8");
+		CarrierStandIn.stop();
+		HttpsServer carrier = null;
+		try {
+			carrier = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+			carrier.setHttpsConfigurator(new HttpsConfigurator(CarrierStandIn.sslContext()));
+			carrier.createContext("/", exchange -> {
+				exchange.getRequestBody().readAllBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			carrier.start();
+			return shop.rateService.getShippingfeeByOrder(order);
+		} finally {
+			if (carrier != null) {
+				carrier.stop(0);
+			}
+			CarrierStandIn.start();
+		}
+	}
+
 	@Test
 	public void memberOrderFeeIsTheCarriersChargeForItsPackages() {
 		// ground: 6.0 LBS -> 8.00 + 0.75 x 6, 6.75 LBS -> 8.00 + 0.75 x 7
@@ -140,28 +191,27 @@
 	public void chargesAreSummedAndRoundedHalfUpToCents() throws Exception {
 		// Two RatedShipment charges: 10.125 + 0.5 = 10.625, which rounds half up to 10.63;
 		// half-even rounding would give 10.62.
-		byte[] reply = ("<RatingServiceSelectionResponse><Response><ResponseStatusCode>1</ResponseStatusCode></Response>"
-				+ "<RatedShipment><TotalCharges><MonetaryValue>10.125</MonetaryValue></TotalCharges></RatedShipment>"
-				+ "<RatedShipment><TotalCharges><MonetaryValue>0.5</MonetaryValue></TotalCharges></RatedShipment>"
-				+ "</RatingServiceSelectionResponse>").getBytes("UTF-8");
-		// Stopped first because the replacement binds the same local port 443; it reuses the same
-		// TLS context, so the service's trust store still accepts it.
-		CarrierStandIn.stop();
-		HttpsServer carrier = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		carrier.setHttpsConfigurator(new HttpsConfigurator(CarrierStandIn.sslContext()));
-		carrier.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		carrier.start();
-		try {
-			assertEquals(10.63f, shop.rateService.getShippingfeeByOrder(assistOrder("001")), 0f);
-		} finally {
-			carrier.stop(0);
-			CarrierStandIn.start();
-		}
+		assertEquals(10.63f, feeWithCarrierReply(ratedReply("10.125", "0.5"), assistOrder("001")), 0f);
+	}
+
+	@Test
+	public void chargesBelowHalfACentRoundDown() throws Exception {
+		// 10.124 + 0.5 = 10.624 lies below the half cent, so it rounds down to 10.62; rounding up
+		// at any fraction would give 10.63.
+		assertEquals(10.62f, feeWithCarrierReply(ratedReply("10.124", "0.5"), assistOrder("001")), 0f);
+	}
+
+	@Test
+	public void everyRatedShipmentIsCounted() throws Exception {
+		// 1.25 + 2.5 + 3.75 = 7.5; reading only the first, the last or the first two shipments
+		// would give 1.25, 3.75 or 3.75.
+		assertEquals(7.5f, feeWithCarrierReply(ratedReply("1.25", "2.5", "3.75"),
+				memberOrder("US", "0", "001", shop.line("US", "P-100", 1))), 0f);
+	}
+
+	@Test
+	public void singleChargeAlreadyInCentsIsReturnedUnchanged() throws Exception {
+		assertEquals(42.1f, feeWithCarrierReply(ratedReply("42.10"), assistOrder("001")), 0f);
 	}
 
 	@Test
@@ -177,6 +227,19 @@
 	}
 
 	@Test
+	public void everyErrorDescriptionIsKeptInOrderWithItsOwnNewline() throws Exception {
+		try {
+			feeWithCarrierReply(failedReply("Invalid package weight.", "Invalid ship to postal code."),
+					assistOrder("001"));
+			fail();
+		} catch (AppException e) {
+			assertEquals("Invalid package weight.\nInvalid ship to postal code.\n", e.getMessage());
+		}
+		// The stand-in is back after the failing call: area 010, 2nd Day Air: 3.0 LBS -> 18.00 + 2.50 x 3
+		assertEquals(25.5f, shop.rateService.getShippingfeeByOrder(assistOrder("010")), 0f);
+	}
+
+	@Test
 	public void carrierThatDoesNotAnswerBecomesConnectError() throws Exception {
 		// With nothing listening the connection fails, and the service reports this with a fixed
 		// message rather than the cause.
